The group transfer record list always opens on the current month to now with no text filter. A screen that already knows which range or which number, pen or batch it wants can only drop the user on the full month to retype it. Let an opening intent optionally carry a start date, an end date and a filter text, as string extras keyed by public constants EXTRA_START_DATE, EXTRA_END_DATE and EXTRA_SEARCH_KEY. The first load and the filter panel should both reflect them. Half a range is ignored, and opening without extras must behave as today.

Today getSearchDate sets startDate to func.getCurMonthFirstDay() and endDate to func.getCurTime() without looking at anything else. The class comment says search builds its paged request from those fields, so the first load always shows the month so far. The text filter is in the same position: it is added to the list with only a label and SearchType.SINGLE_EDIT, and nothing here gives it a starting value. The opening screen can choose the kind of record through the title, but it has no say in what the list is narrowed to.

The need is a way in for callers that know more than the kind. TransferDormTypeActivity registers this screen with the fz and pc record titles and a drawable, and passes no filter values, so whatever I add has to be optional and its absence has to leave the present path alone. String extras on the intent fit that: getStringExtra gives null when a key is missing, and null simply means the defaults stand.

The other carrier the code suggests is jumpClassEntity, which already brings the title. I prefer not to use it, because that class is probably shared by many screens and would gain fields that mean something only here. Extras keep the contract inside this activity, and three public constants give callers the exact keys, so nobody has to repeat string literals.

For the dates, I keep the two default assignments and let a preset replace them immediately afterwards. The range is taken only when both ends are present and non-empty. Treating the ends independently looks more flexible, but a lone end date from an earlier month would be paired with the first day of the current month and give a range that runs backwards. Ignoring half a range is predictable, and it is easy to state in the comment on the constants. The text goes through unparsed, so the caller has to supply dates in the form the date filter already uses.

Take an intent with start 2024-01-01 and end 2024-01-31. Under the present lines both extras are ignored, and the fields hold the first day of the current month and the current time. Under the new lines startDate is 2024-01-01 and endDate is 2024-01-31 before the filter list is built. If only the end 2024-01-31 is passed, the fields keep the default month, exactly as they would with no extras at all.

The filter text needs two writes, not one. Setting searchKey is enough for the first request, but the class comment says onConfirmClick copies the user's filter values into the fields. If the panel's text item stayed blank, a user who changed only the date and confirmed would probably wipe the preset without noticing. So once the list is built I also put the text on the SINGLE_EDIT item through setStart_default. With the extra set to A123, searchKey and that item both hold A123; today the extra has no effect on either. I still have to check that the panel shows start_default for a text item, though it most likely does.

When the text extra is missing or empty, the helper returns before touching searchKey or the list, so a value already held there survives. If getSearchDate runs again on the same screen, the preset is applied again, which matches how the default dates are already reassigned on every run. A title outside the three kinds adds no text item, so the loop finds nothing to fill and does no harm.

The comment about the default range and the class comment both need a word on the extras, since they would otherwise describe only the fixed month. Tests should pin down four openings: no extras, a full range, only one end, and a filter text. For the last, the check should cover both searchKey and the SINGLE_EDIT item, because having the two disagree is the mistake that is easiest to reintroduce later.

@@ -2,7 +2,8 @@
  * Lists group transfer records of three kinds, told apart by the title carried in jumpClassEntity
  * (the zz, fz and pc transfer record strings). That title chooses the detail screen, the SQL code,
  * the extra text filter, the list query and the submit or withdraw calls, so a new kind must be
- * added to every branch. getSearchDate seeds the date range and organisation id, and
+ * added to every branch. getSearchDate seeds the date range and organisation id, taking the range
+ * and the filter text from the opening intent when it carries them, and
  * onConfirmClick copies the user's filter values into the fields. search then builds a paged
  * request from those fields. Per-row delete and submit/withdraw requests are built here, and
  * onSuccess reacts to the server's reply by refreshing the list or flipping the row's audit state.
@@ -37,6 +38,14 @@
 public class GroupTransferTypeActivity extends PmBaseSearchShActivity<GroupTransferTypeEntity> {
 
     /**
+     * Optional string extras that preset the filters. The dates use the same text form as the date
+     * filter and count only when both are given; the search key fills the text filter of the kind.
+     */
+    public static final String EXTRA_START_DATE = "preset_start_date";
+    public static final String EXTRA_END_DATE = "preset_end_date";
+    public static final String EXTRA_SEARCH_KEY = "preset_search_key";
+
+    /**
      * The date fields stay empty until getSearchDate runs, and search sends them as begin_dt and
      * end_dt.
      */
@@ -101,9 +110,10 @@
         List<BaseNode> list = new ArrayList<>();
 
         // The default range runs from the first day of the current month to now, so the first load
-        // shows the month so far.
+        // shows the month so far unless the opening intent carries a range of its own.
         startDate = func.getCurMonthFirstDay();
         endDate = func.getCurTime();
+        applyPresetDates();
 
         z_org_id = func.getZ_org_id();
 
@@ -139,7 +149,36 @@
             /* 批次编号 */
             FilterUtils.addDefault(list, "批次编号", SearchType.SINGLE_EDIT);
         }
+        applyPresetSearchKey(list);
         return list;
+    }
+
+    private void applyPresetDates() {
+        String presetStart = getIntent().getStringExtra(EXTRA_START_DATE);
+        String presetEnd = getIntent().getStringExtra(EXTRA_END_DATE);
+        // Half a range is ignored, since a lone end date could fall before the default start.
+        if (null != presetStart && !presetStart.isEmpty()
+                && null != presetEnd && !presetEnd.isEmpty()) {
+            startDate = presetStart;
+            endDate = presetEnd;
+        }
+    }
+
+    private void applyPresetSearchKey(List<BaseNode> list) {
+        String presetKey = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+        if (null == presetKey || presetKey.isEmpty()) {
+            return;
+        }
+        searchKey = presetKey;
+        // The text filter item gets the same value, so confirming the filters keeps the preset.
+        for (BaseNode node : list) {
+            if (node instanceof FilterItemEntity) {
+                FilterItemEntity filterItemEntity = (FilterItemEntity) node;
+                if (SearchType.SINGLE_EDIT.equals(filterItemEntity.getSearchType())) {
+                    filterItemEntity.setStart_default(presetKey);
+                }
+            }
+        }
     }
 
     @Override
